Sharing from a screen that never supplied a link still sends a WeChat page request with an empty URL, which WeChat refuses. The user gets no feedback, and the share-result marker stays set as if a share were pending. When there is nothing to share, or the request cannot be handed to WeChat, the user should see a short message and that marker should not be left behind.

Today shareToWX builds a WXWebpageObject and a WXMediaMessage whenever WeChat is installed. It fills the URL, title and description only when wholeLink is non-null, so a screen that shows the share icon without calling setWholeLink sends a request whose webpageUrl is null. The same happens when a WholeLink carries an empty link. The WeChat SDK checks its arguments before dispatching and refuses such a page, and sendReq reports that by returning false. That return value is ignored, so from the user's side tapping a share target just closes the dialog and nothing happens. Worse, Constants.toWXEntry is set to "friends" before sendReq. That marker is what WXEntryActivity keys its result handling on. It stays set even though no request ever reached WeChat, so a later, unrelated callback would be interpreted as a share result.

I want shareToWX to refuse early when there is no link: wholeLink is null, or getLink() is null or has length zero. In that case it shows a toast and returns without touching toWXEntry. With the link guaranteed, the message fields can be filled unconditionally. I also want the result of sendReq to matter. If it returns false, toWXEntry goes back to whatever it held before and a failure toast appears. I keep the previous value rather than clearing the marker, because I do not know what other flows put there. Constants.toWXEntry is probably a String, since a string literal is assigned to it. I check the link with a plain null and length test instead of TextUtils, which would need a new import for one call.

I considered hiding the share dialog in showShareDialog when no link is set. However, WebViewActivity calls setWholeLink and then showShareDialog, and other screens rely on the icon opening the dialog. The failure really sits where the request is built, and checking there also covers a WholeLink that exists but has an empty link. The order of checks changes slightly: the missing-link toast now comes before the "not installed" check, which seems right because sharing cannot work either way. The dialog still dismisses after any click, as before.

The field comment on wholeLink says sharing sends a page with no link, title or description. That stops being true, so it has to describe the toast instead.

Two cases should be pinned down. The first: with wholeLink never set, tapping the chat target currently calls sendReq with webpageUrl null, gets false back, and leaves toWXEntry equal to "friends". After the change it shows "暂无可分享的链接", calls nothing on the API and leaves toWXEntry as it was. The second: with a valid link and sendReq returning true, the behaviour is unchanged: toWXEntry is "friends" and no toast appears. If sendReq returns false despite a link, toWXEntry returns to its prior value and "分享失败" is shown.

@@ -62,8 +62,8 @@
     protected View linearLayout_record;
 
     /**
-     * Null until setWholeLink is called; sharing then sends a page with no link, title or
-     * description.
+     * Null until setWholeLink is called; until then, or while it carries no link, sharing shows a
+     * toast instead of sending an empty page.
      */
     private WholeLink wholeLink;
     private ShareDialog shareDialog;
@@ -206,6 +206,11 @@
     }
 
     private void shareToWX(int scene) {
+        // WeChat rejects a page without a link, so nothing is sent and the user is told why.
+        if (wholeLink == null || wholeLink.getLink() == null || wholeLink.getLink().length() == 0) {
+            showToast("暂无可分享的链接");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.WECHAT_APP_ID, false);
         // If the client is not installed, a toast is shown and nothing is sent.
         if (!api.isWXAppInstalled()) {
@@ -213,19 +218,22 @@
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = wholeLink.getLink();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        if (wholeLink != null) {
-            webpage.webpageUrl = wholeLink.getLink();
-            msg.title = wholeLink.getTitle();
-            msg.description = wholeLink.getDesc();
-        }
+        msg.title = wholeLink.getTitle();
+        msg.description = wholeLink.getDesc();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current milliseconds makes each request's transaction string distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         // WXEntryActivity 按这个标识处理分享结果
+        String previousEntry = Constants.toWXEntry;
         Constants.toWXEntry = "friends";
-        api.sendReq(req);
+        // If WeChat does not accept the request no result will arrive, so the marker is restored.
+        if (!api.sendReq(req)) {
+            Constants.toWXEntry = previousEntry;
+            showToast("分享失败");
+        }
     }
 }
